On MSSQL, the Shark version column setting is decided by whether usertable has an objectid column. Whether an objectversion column exists is never checked. A database that has objectid but no objectversion still gets DatabaseManager.VersionColumnName set to ObjectVersion, so Shark is told to use a column that is not there. Each of the two column settings should reflect whether its own column exists in usertable, and the check should read the table metadata once per init rather than connecting twice. PostgreSQL, other database types and the behaviour when no connection can be made should stay as they are.

Today init writes eight keys through set, and two of them depend on the database type and, for MSSQL, on a live look at usertable. typeToObjectIdColumn and typeToVersionColumn share one condition: PostgreSQL, or MSSQL with hasObjectIdColumnName() returning true. That helper opens a connection from DataSourceFactory, asks the metadata for the columns of usertable and returns true as soon as one is named objectid, ignoring case. The comment in typeToVersionColumn says this on purpose: both keys are set or cleared together.

The trouble is that this coupling is an assumption about the schema, not something the code checks. The version key names a column called ObjectVersion, yet nothing looks for that column. If a usertable has objectid but no objectversion, the version key is still written. Shark is then pointed at a missing column, and that probably only shows up later, when it tries to read or bump versions. The reverse case, objectversion without objectid, is not handled correctly either, because both keys are cleared even though objectversion exists. The gap is not only the half-migrated case where the version setting overreaches.

There is a second, smaller cost that comes from the same structure. Because each type-to-column method calls hasObjectIdColumnName on its own, one init on MSSQL opens two connections and runs the same metadata query twice. Once the version column has its own check, repeating that pattern would still mean two connections per init. It is more natural to read usertable's columns once and answer both questions from that one result.

So I replace hasObjectIdColumnName with a method that returns the set of usertable's column names, each lower-cased with Locale.ROOT. A small hasColumn helper looks a lower-case name up in that set. init reads the set only when the type is MSSQL. For every other type it keeps an empty set, so PostgreSQL and the rest never touch the database, as today. It then passes the set into typeToObjectIdColumn and typeToVersionColumn. The object id method checks "objectid" and the version method checks "objectversion". Both signatures gain a parameter, but both methods are private, and as far as I know nothing else in the program calls into this class apart from init. init's own signature does not change.

I considered keeping hasObjectIdColumnName and adding a twin for objectversion. That is the shape the existing code suggests, but it would make init open two connections by design and run the same query twice. I also considered having the helper take the wanted column name and return a boolean. That still means two round trips. Reading the set once is no harder to follow, and the two checks then answer from the same snapshot of the table, so they cannot disagree because the schema changed between two queries.

Case handling stays equivalent. The old code compared with equalsIgnoreCase against "objectid". The new code lower-cases each reported name with Locale.ROOT and compares against lower-case literals. For plain ASCII names like these the outcome is the same, and using Locale.ROOT avoids surprises under a Turkish default locale, where the letter I would otherwise lower-case differently. A null COLUMN_NAME is skipped instead of being added. The metadata lookup keeps the null catalog and schema and the "usertable" pattern, so the rule that a matching table in any schema counts is unchanged.

Failure behaviour also stays the same. Any exception, whether a failed connection, a metadata error or an error partway through the result set, makes the read return an empty set. Both checks then count as a miss and both keys are removed, just as two false results from hasObjectIdColumnName remove them today. I return the collected set only after the loop finishes, so an error halfway through never leaves a partial set that could set one key and not the other by accident.

To make this concrete, take MSSQL where usertable has the columns ObjectId and Name. Today the first check finds objectid, so ObjectIdColumnName becomes ObjectId. The second query finds it again, so VersionColumnName becomes ObjectVersion. After the change, the set is {objectid, name}. ObjectIdColumnName is still ObjectId, but "objectversion" is not in the set, so set removes VersionColumnName. If that Properties object already held ObjectVersion from an earlier init, that value is cleared too.

Second example: MSSQL where usertable reports OBJECTID and OBJECTVERSION in upper case. Today both keys are set, after two connections. After the change the set is {objectid, objectversion}, both keys are set to the same values as before, and only one connection is opened. For PostgreSQL the result is ObjectId and ObjectVersion in both versions, with no database access. For any other type both keys are removed in both versions.

Several comments have to follow the new behaviour. The header says the two column keys depend on a live check of usertable. It should now say that each key depends on its own column, read in one lookup. The comment in typeToVersionColumn claims both keys are set or cleared together and that the metadata is queried twice. Both statements become false, so I rewrite it around the objectid-without-objectversion example. The Javadoc on the read method now describes returning a set rather than a boolean. The example comment in typeToObjectIdColumn stays accurate as written. The imports gain Collections, HashSet, Locale and Set.

A test should pin down a few cases against a data source whose usertable has chosen columns. With objectid only, ObjectIdColumnName should be present and VersionColumnName absent. With both columns in upper case, both keys should be set. With neither column, both keys should be absent. When getting a connection throws, both keys should be absent and init should not throw. It should also check that calling init with MSSQL on a Properties object that already holds VersionColumnName removes that key when objectversion is missing, and that the PostgreSQL path never asks the data source for a connection.

Nothing else in init changes. The driver, URL, dbName, database name, user and password keys keep their sources and their order. set keeps removing keys for null values, so repeated init calls still leave nothing behind from an earlier database type.

@@ -2,8 +2,9 @@
  * Fills a Properties object with the Shark database manager settings taken from the connection
  * part of a DatabaseConfig. Every key goes through set, which removes the key when the value is
  * null, so a database type other than PostgreSQL or MSSQL clears the dbName, object id and version
- * keys instead of leaving old values. For MSSQL the two column keys depend on a live check of the
- * database's usertable columns. If no connection can be made, that check counts as a miss.
+ * keys instead of leaving old values. For MSSQL each column key depends on whether the database's
+ * usertable has that column (objectid and objectversion), read in a single metadata lookup per
+ * init. If no connection can be made, both columns count as a miss.
  */
 package com.valdador.pwfl.database.shark;
 
@@ -14,7 +15,11 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Shark database config setter.
@@ -25,13 +30,17 @@
     public static void init(Properties props, DatabaseConfig config) {
         DatabaseConfig.Connection connection = config.connection();
         DatabaseType type = connection.getType();
+        Set<String> userTableColumns = Collections.emptySet();
+        if (type == DatabaseType.MSSQL) {
+            userTableColumns = readUserTableColumns();
+        }
 
         set(props, "DatabaseManager.DB.sharkdb.JdbcDriver", type.driverClassName());
         set(props, "DatabaseManager.DB.sharkdb.Connection.Url", connection.getConnectionUrl());
         set(props, "DatabaseManager.DB.sharkdb.dbName", typeToDbName(type));
         set(props, "DatabaseManager.DB.DatabaseName", connection.getName());
-        set(props, "DatabaseManager.ObjectIdColumnName", typeToObjectIdColumn(type));
-        set(props, "DatabaseManager.VersionColumnName", typeToVersionColumn(type));
+        set(props, "DatabaseManager.ObjectIdColumnName", typeToObjectIdColumn(type, userTableColumns));
+        set(props, "DatabaseManager.VersionColumnName", typeToVersionColumn(type, userTableColumns));
         set(props, "DatabaseManager.DB.sharkdb.Connection.User", connection.getUsername());
         set(props, "DatabaseManager.DB.sharkdb.Connection.Password", connection.getPassword());
     }
@@ -46,20 +55,21 @@
         return null;
     }
 
-    private static String typeToObjectIdColumn(DatabaseType type) {
+    private static String typeToObjectIdColumn(DatabaseType type, Set<String> userTableColumns) {
         // Example: with MSSQL and a usertable that has no objectid column, this returns null, so
         // set removes DatabaseManager.ObjectIdColumnName. PostgreSQL always gets "ObjectId"
         // without touching the database.
-        if (type == DatabaseType.PostgreSQL || (type == DatabaseType.MSSQL && hasObjectIdColumnName())) {
+        if (type == DatabaseType.PostgreSQL || (type == DatabaseType.MSSQL && hasColumn(userTableColumns, "objectid"))) {
             return "ObjectId";
         }
         return null;
     }
 
-    private static String typeToVersionColumn(DatabaseType type) {
-        // Uses the same check as the object id column, so both keys are set or cleared together.
-        // Each call opens its own connection, so one init on MSSQL queries the metadata twice.
-        if (type == DatabaseType.PostgreSQL || (type == DatabaseType.MSSQL && hasObjectIdColumnName())) {
+    private static String typeToVersionColumn(DatabaseType type, Set<String> userTableColumns) {
+        // Checked on its own column: with MSSQL and a usertable that has objectid but no
+        // objectversion, the object id key is set while this returns null and set removes
+        // DatabaseManager.VersionColumnName. PostgreSQL always gets "ObjectVersion".
+        if (type == DatabaseType.PostgreSQL || (type == DatabaseType.MSSQL && hasColumn(userTableColumns, "objectversion"))) {
             return "ObjectVersion";
         }
         return null;
@@ -67,26 +77,34 @@
 
 
     /**
-     * Looks up usertable through JDBC metadata with null catalog and schema, so a matching table
-     * in any schema counts. Drivers may report names in upper or lower case, which is why the
-     * comparison ignores case. Any exception, including a failed connection, gives false rather
-     * than stopping init.
+     * Reads the column names of usertable through JDBC metadata with null catalog and schema, so
+     * a matching table in any schema counts. Drivers may report names in upper or lower case, so
+     * every name is stored in lower case. Any exception, including a failed connection, gives an
+     * empty set, so both column checks count as a miss rather than stopping init.
      */
-    private static boolean hasObjectIdColumnName() {
+    private static Set<String> readUserTableColumns() {
         try (Connection dbConnection = DataSourceFactory.getDataSource().getConnection()) {
             DatabaseMetaData metaData = dbConnection.getMetaData();
+            Set<String> columns = new HashSet<>();
             try (ResultSet resultSet = metaData.getColumns(null, null, "usertable", null)) {
                 while (resultSet.next()) {
                     String name = resultSet.getString("COLUMN_NAME");
-                    if ("objectid".equalsIgnoreCase(name)) {
-                        return true;
+                    if (name != null) {
+                        columns.add(name.toLowerCase(Locale.ROOT));
                     }
                 }
             }
-            return false;
+            return columns;
         } catch (Exception e) {
-            return false;
+            return Collections.emptySet();
         }
+    }
+
+    /**
+     * True when the lower-case column set read from usertable holds the given lower-case name.
+     */
+    private static boolean hasColumn(Set<String> columns, String column) {
+        return columns.contains(column);
     }
 
     /**
